Once the genre dictionary has been loaded into a list of domain objects, there is no way to pick one entry out by its id or by the external id the server sends. Callers must loop over the list themselves or query the provider again. We want simple in-memory lookups for both keys that also work for the "popular" entry, which has no stored row.

The class has two ways to get entries. One is `load`, which queries the provider for one row by id. It returns null straight away for any id of 0 or below. The other is `getList`, which turns a whole cursor into a list. After that, the only list helper is `getNames`. The program already keeps such lists around. It walks over them by hand, checking `temp != null && temp.genre != null` and comparing `temp.genre.getId()` against the film's genre ids. Every caller that needs "the entry for this id" either repeats that loop or goes back to `load`. `load` costs a query and cannot return the in-memory popular entry that `createPopularGenre` builds with id 0.

I want two static lookups over an already loaded list. One finds an entry by id and the other by external id. Each returns the first match or null. I prefer this to a second provider query keyed on external id. In `toContentValues` the stored column is "external_id", but the cursor exposes "genre_dictionary_external_id". So which name a selection would need is probably a matter of the provider's projection, and it would still have to be checked. An in-memory search avoids that question and needs no resolver. I place the id lookup next to `load`, since it is the list counterpart of that method. The external-id lookup goes after `getNames` with the other list helpers.

On edge cases, the id lookup must not copy the `rowId > 0` rule of `load`. Finding the popular entry by id 0 is part of the point, and the doc comment says so. The lookups skip null items and items with a null `genre`, as the existing caller loop does. The id lookup also skips a null id, because `getId()` returns a boxed value and comparing it with a `long` would otherwise unbox null. A null list gives null, and so does a null external id. The popular entry has no external id, so it never matches by external id. When two entries share a key, the first one in list order wins. Nothing else in the class changes. `load`, `getList`, `getNames` and the parcel format stay as they are, and existing callers compile unchanged.

Take a list holding Drama (id 3, external id "d1") followed by the popular entry (id 0, no external id). Today `load(resolver, 0)` returns null without a query, and there is no helper at all for the list. With the new lookups, searching the list by id 0 gives the popular entry and searching by id 3 gives Drama. Searching by external id "d1" gives Drama, while "x" or null gives null.

A test should cover a hit and a miss for each key, and finding id 0 by id. It should check that an entry with a null external id is never returned for any external-id search. It should show that null items in the list are stepped over, and that the first of two duplicates is the one returned.

@@ -47,6 +47,21 @@
         return res;
     }
 
+    /**
+     * Looks up an entry by id in an already loaded list, without a query. Unlike load, an id of 0
+     * is accepted, so the entry from createPopularGenre can be found too. Returns the first match,
+     * or null when there is none.
+     */
+    public static GenreDictionaryDomain findById(List<GenreDictionaryDomain> genres, long id) {
+        if (genres == null)
+            return null;
+        for (GenreDictionaryDomain item : genres) {
+            if (item != null && item.genre != null && item.genre.getId() != null && item.genre.getId() == id)
+                return item;
+        }
+        return null;
+    }
+
     public GenreDictionaryDomain(Cursor cursor) {
 
         // The cursor must expose these "genre_dictionary_"-prefixed names, which differ from the
@@ -138,6 +153,21 @@
             res.add(genre.genre.getName());
 
         return res;
+    }
+
+    /**
+     * Returns the first entry of the list whose external id equals the given one, or null. A null
+     * external id matches nothing, so entries without one (such as the popular genre) are never
+     * returned.
+     */
+    public static GenreDictionaryDomain findByExternalId(List<GenreDictionaryDomain> genres, String externalId) {
+        if (genres == null || externalId == null)
+            return null;
+        for (GenreDictionaryDomain item : genres) {
+            if (item != null && item.genre != null && externalId.equals(item.genre.getExternalId()))
+                return item;
+        }
+        return null;
     }
 
 	@Override
